A fragment that registers for EventBus events gets every event handed straight to onEvent, even while it is stopped: for example, when it sits on the back stack or its host activity is in the background. A subclass that wants to update the screen, or start presenter work, only while the user can see it has no choice today: it must act on the event while stopped, or track the lifecycle itself and keep its own queue. Subclasses should be able to opt in to holding such events and receiving them, in order, once the fragment starts again. Fragments that do not opt in must behave exactly as now.

Today the base fragment subscribes to the default EventBus in onViewCreated when isRegisterEvent returns true, and unsubscribes in onDestroyView. Between those two points, onEventBus runs on the main thread for every EventMessage and passes each non-null one straight to onEvent. The presenter, however, is told about start and stop through onStart and onStop. So event handling follows the view's lifetime, while the presenter follows the started/stopped lifetime. A fragment whose view still exists but which is stopped, because it is hidden behind another screen or its activity is backgrounded, still receives every event right away.

For a subclass that reacts to an event by touching the UI or by asking the presenter to load something, that is awkward. NovelFragment, for instance, registers for events and overrides onEvent, and its initData calls into the presenter. A subclass like that may well want to do presenter work only while the presenter has been started. Today the only way is for each subclass to keep its own started flag and its own backlog. That is exactly the kind of bookkeeping the base class exists to hold, so I want it here, once, behind an opt-in.

The option is a protected hook returning false by default, next to isRegisterEvent and shaped like it: isDeferEventWhenStopped. When it returns true, events that arrive while the fragment is not started go into a queue instead of reaching onEvent. Right after the next onStart, the queue is emptied into onEvent in arrival order. When it returns false, onEventBus takes exactly the path it takes today, so no existing subclass changes behaviour. I considered checking the androidx lifecycle state instead of keeping a flag. During the onStart callback, though, the fragment's lifecycle has not yet moved to STARTED, so a flush from inside onStart would still see itself as stopped. A private boolean set in onStart and cleared in onStop is simpler and exact.

On ordering in onStart: super.onStart and presenter.onStart run first, then the flag is set, then the queue is flushed. That way any presenter calls made from onEvent happen against a started presenter, which is the whole point of deferring. In onStop, I clear the flag before super.onStop and presenter.onStop. If presenter.onStop itself posts an event from the main thread, EventBus delivers it synchronously to this MAIN-mode subscriber, and with the flag already cleared that event is queued rather than handled against a presenter in the middle of stopping.

The flush copies the queue into a local list and clears the field before it calls onEvent. onEvent may post further events, and since started is true by then, those go straight to onEvent without touching the queue. The copy also keeps iteration safe if anything in the handler path adds to the queue. It returns early when the queue is empty, so a fragment that never opts in pays only that check on each start.

Events posted between registration and the first onStart form an edge case. Registration happens in onViewCreated, before initData, and the existing comment says this is so that events posted while loading data still reach onEvent. With deferral on, the flag is still false at that point, so those events are queued and reach onEvent right after the first onStart instead of during initData. They are still delivered, just later. I reword that comment so it stays true in both modes.

onDestroyView is the other lifecycle edge. If the fragment is stopped and then loses its view, which is the normal back-stack path, the queue may still hold events meant for views that no longer exist. Delivering them after the next onStart would run onEvent against a freshly built view. That view has just been populated by initData and would get stale updates on top. So the queue is cleared in onDestroyView, right after the unregister block. No new events can arrive once unregistered, so nothing is lost that initData would not reload anyway. The existing rule that isRegisterEvent must not change over the fragment's life still applies. The new hook is read on each delivery and ought to be equally stable, and the javadoc says so.

I do not coalesce duplicates or cap the queue. EventMessage is used here only as an opaque object handed to onEvent, and this class has no way to know which events supersede which. Dropping any would be a guess. If the same event is posted three times while stopped, onEvent runs three times after onStart, which matches what happens today while started. Subclasses that care can collapse repeats inside onEvent.

Here is an example with both hooks returning true. The fragment is stopped on the back stack with its view alive, and events A then B are posted from the main thread. Today onEventBus calls onEvent(A) and then onEvent(B) immediately, while stopped. With the new lines, both land in the queue. When the user returns, onStart runs presenter.onStart, sets started, and then calls onEvent(A) followed by onEvent(B). If instead the user pops a different route so that onDestroyView runs first, A and B are discarded and never reach onEvent.

Now the same scenario where isDeferEventWhenStopped is left at its default false. The condition in onEventBus is false, so A and B go to onEvent immediately, exactly as before. A null event is still dropped before anything else. The guard now returns early instead of wrapping the call, but the result is the same.

Beyond the onEventBus body, the other things that change are the header comment, the lifecycle methods, the new hook, two fields, a private flush method and two imports from java.util for the list. The header comment gains a sentence describing deferral so it keeps describing the class accurately. The public and protected surface is otherwise untouched. getPresenter, the init hooks, onEvent, isRegisterEvent and the subscriber method keep their signatures, so subclasses that call super.initData, super.onEvent or getPresenter compile and behave as they do now.

A test should pin down several things. With deferral off, events are delivered while stopped. With it on, events posted between onStop and onStart reach onEvent only after onStart, in posting order, and after presenter.onStart. An event posted while started is delivered immediately, not queued. onDestroyView empties the queue, so nothing from before the view was destroyed is replayed after it is rebuilt. An event posted from inside onEvent during a flush is delivered once, not queued.

@@ -3,6 +3,8 @@
  * start, stop and destroy to it. Once the view exists it runs setListeners, initListener,
  * setupContent and setupRefresh in that order. It then subscribes to the default EventBus if
  * isRegisterEvent is true, and calls initData last. getPresenter returns null before onCreate.
+ * If isDeferEventWhenStopped is true, events arriving while the fragment is not started are
+ * queued and handed to onEvent, in arrival order, right after the next onStart.
  */
 package com.dalratix.libbase.base.fragment;
 
@@ -18,6 +20,9 @@
 import event.EventMessage;
 import generics.GenericTypes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -29,6 +34,14 @@
  */
 public abstract class BasePresenterFragment<P extends IBasePresenter> extends BaseRxFragment {
     private P presenter;
+    /**
+     * 是否处于onStart与onStop之间
+     */
+    private boolean started;
+    /**
+     * 停止期间暂存的EventBus事件
+     */
+    private final List<EventMessage> pendingEvents = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +69,8 @@
         if (isRegisterEvent() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Runs after registration, so events posted while loading data still reach onEvent.
+        // Runs after registration, so events posted while loading data still reach onEvent
+        // (right after the first onStart when isDeferEventWhenStopped is true).
         initData();
     }
 
@@ -64,10 +78,15 @@
     public void onStart() {
         super.onStart();
         presenter.onStart();
+        started = true;
+        // Delivered after the presenter has started, so onEvent may use it.
+        deliverPendingEvents();
     }
 
     @Override
     public void onStop() {
+        // Cleared first so events posted while stopping are queued as well.
+        started = false;
         super.onStop();
         presenter.onStop();
     }
@@ -79,6 +98,8 @@
         if (isRegisterEvent()) {
             EventBus.getDefault().unregister(this);
         }
+        // Queued events belong to the destroyed view; initData reloads for the next one.
+        pendingEvents.clear();
         super.onDestroyView();
     }
 
@@ -114,13 +135,40 @@
         return false;
     }
 
+    /**
+     * 返回true则在Fragment停止（onStop之后、onStart之前）期间暂存收到的事件，
+     * 并在下一次onStart之后按接收顺序交给onEvent；视图销毁时丢弃暂存的事件。
+     * 与isRegisterEvent一样，返回值在整个生命周期内应保持不变。
+     */
+    protected boolean isDeferEventWhenStopped() {
+        return false;
+    }
+
     protected void onEvent(EventMessage event) {
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(EventMessage event) {
         // Delivered on the main thread; null events are dropped before reaching onEvent.
-        if (event != null) {
+        if (event == null) {
+            return;
+        }
+        // While stopped, deferring fragments keep the event until the next onStart.
+        if (isDeferEventWhenStopped() && !started) {
+            pendingEvents.add(event);
+        } else {
+            onEvent(event);
+        }
+    }
+
+    private void deliverPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        // Copy first: onEvent may post again, and anything posted now is delivered directly.
+        List<EventMessage> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (EventMessage event : events) {
             onEvent(event);
         }
     }
